The grimoire can only be read front to back. It has nine spreads, and reaching a late section such as summons or armour takes a long run of "next" clicks. Going back to the status pages afterwards means clicking the other way just as often. Players use the book as a reference, so they need to jump straight to any section.

Wanted: an index reachable from the bottom row of the book. It lists the status pages and every guide section with the spread number each starts on. Clicking an entry opens that spread, and the index can be left again without losing the current spread.

The screen is a two-page book. The constructor puts two null placeholders at indices 0 and 1 for the status and next-level pages, then adds one `Seccion` per row of `SECCIONES`. It computes `hojas = (secciones.size() + 1) / 2`. With 16 rows that is 18 entries and 9 spreads. `m_7856_` builds up to three buttons: previous, next and close. Previous and next each move `hoja` by one and rebuild the widgets. Navigation is strictly linear.

A concrete case shows the cost. A player reading the second spread (`hoja` 1, the "idea" and "lanzar" sections) who wants "invocaciones" has to reach `hoja` 8, because that section sits at list index 17 and 17 / 2 is 8. That takes seven "next" clicks, and returning to the status spread takes eight "previous" clicks. The "mana" section is at index 8, which is `hoja` 4, label "5 / 9", and still needs several clicks from either end. Nothing on screen tells the player which spread holds which topic. The only page indicator is "page x of y".

I want a table of contents that is a mode of the screen, not an extra page. If I inserted it as real pages in `secciones`, every spread would shift and `hojas` would grow. The hard-coded meaning of indices 0 and 1 in the render loop would also need rethinking. A boolean `indice` leaves the page model alone. `hoja` stays untouched while the index is open, so the "back" action returns to exactly the spread the player left, with no second field needed to remember it.

The entries are built once in the constructor, right after `hojas`. The status spread gets one entry under the existing "grimorio.trotumanmod.guia.estado.titulo" key with spread 0. Page 1 (the next-level page) shares that spread, so listing it separately would only duplicate a destination. Each real section at list index i, from 2 upwards, gets an entry with its title key and spread i / 2. Reading `secciones.get(i).titulo` only for i ≥ 2 keeps the rule that the null placeholders are never dereferenced. I extend the placeholder comment to say the index respects it too. A small private record `Entrada` holds the title key and spread. Since i ≤ size − 1, i / 2 never exceeds `hojas` − 1, so every target spread exists.

The index buttons can be built with the same calls the file already uses: the `Button.m_253074_` builder, `m_252987_` for bounds, `m_253136_` to build, and `m_142416_` to add. Clicking calls a helper `irA`. It sets `hoja`, clears `indice` and calls `m_232761_` to rebuild, just as previous and next do. Using real buttons instead of hand-rolled hit-testing gives hover highlighting, narration and focus handling, and needs no new input overrides.

Layout has to match between `m_7856_`, which creates the buttons, and `m_88315_`, which draws the page numbers next to them. Duplicating the arithmetic in two places would drift, so `sitioEntrada(k, x, y)` returns {x, y, width, height} for entry k with the book origin at (x, y). Both callers compute that origin the way the render already does: `(f_96543_ - ANCHO) / 2` and `(f_96544_ - ALTO) / 2 - 8`.

Entries fill the left column first, then the right, with `(entradas.size() + 1) / 2` rows per column. The top is below a one-line index heading: `y + MARGEN + 8 + 13`, because `titulo` advances 10 px per line plus 3 px. The bottom is `y + ALTO - 36`, the same limit the sections use for their icon row. The step between rows is the smaller of 18 and the available height divided by the row count. Button height is the smaller of `ALTO_ENTRADA` (14) and step − 1.

For today's 17 entries this gives 9 rows. The top is y + 35 and the bottom y + 174, so the step is min(18, 139 / 9) = 15 and the height is 14. The last left button starts at y + 155 and ends at y + 169, inside the page. Each button is `ANCHO / 2 - MARGEN * 2 - ANCHO_NUMERO` = 132 − 18 = 114 px wide. That leaves an 18 px gutter where the spread number is drawn right-aligned to the old text edge. Fewer sections get taller spacing, capped at 18.

The heading assumption is the weak point. If the translated index title wrapped to two lines, the first row would overlap it. Index headings are short, so I accept the one-line assumption and state it in a comment rather than measuring text during `m_7856_`.

The bottom row needs room for an index button. Previous spans cx − 160 to cx − 100 and close starts at cx − 40, so a 56 px button at `cx - ANCHO / 2 + 62` fits the gap, spanning cx − 98 to cx − 42. It is always present. Its label switches between the index key and a "back" key depending on `indice`, and it toggles the flag and rebuilds. While the index is shown, previous and next are hidden, since turning pages there has no meaning. Close stays where it is. The existing comment about previous and next only appearing when there is a spread to go to remains true.

In the render I keep the frame, spine and scaled title drawing as they are. After the title I branch. In index mode `dibujarIndice` draws the heading on the left page and each spread number as `hoja + 1`, so it matches the "page x of y" numbering the player sees elsewhere. Otherwise the old page label and two-page loop run. I move them unchanged into `dibujarPaginas` so the render method stays readable. The page label is deliberately omitted in the index, because no spread is being shown. `super.m_88315_` still runs last, so buttons stay on top.

The class doc comment gets one sentence about the index. The previous, next and close translation keys are untouched. The three new keys (`grimorio.trotumanmod.indice`, `.indice.volver`, `.indice.titulo`) are probably not in the language files yet and will need entries there; until then the raw key shows. Nothing saved or synced changes: the flag and list live only in this client screen. The no-argument constructor opened by the item helper is unchanged, and the screen still starts on spread 0 outside the index, so the existing instance check in the tests keeps holding.

Before and after, on the "mana" example: today, from spread 0, reaching that section takes four "next" clicks. With the index it takes one click to open the index, where "mana" is the eighth entry (k = 7, left column, row 7, labelled 5), and one click on that entry. `irA(4)` sets `hoja` to 4 and clears the flag. The rebuilt widgets show previous and next again, because 0 < 4 < 8.

Pressing back instead leaves `hoja` at whatever it was. Opening the index from spread 6 and pressing back returns to spread 6.

A test should pin down a few things. Entry count is sections plus one. Every entry's spread is in [0, hojas − 1], and the "invocaciones" entry maps to 8. Toggling the index twice leaves `hoja` unchanged. After `irA`, `indice` is false and `hoja` matches the entry. For the current count, `sitioEntrada` keeps every button above `y + ALTO - 36` and the two columns on their own pages.

@@ -22,7 +22,8 @@
 /**
  * Grimorio: libro de dos páginas. Las dos primeras páginas muestran el estado del jugador
  * (nivel, maná extra y tolerancia) y lo que da el siguiente nivel; el resto son las secciones
- * de la guía, cada una con su texto y sus iconos.
+ * de la guía, cada una con su texto y sus iconos. Un índice, abierto desde la fila de botones,
+ * lista todas las secciones con su doble página y permite saltar a cualquiera de ellas.
  */
 public class GrimorioScreen extends Screen {
 
@@ -53,6 +54,9 @@
     /** Una seccion ya partida: titulo (clave de traducción), texto y sus iconos. */
     private record Seccion(String titulo, String texto, List<ItemStack> iconos) {}
 
+    /** Una entrada del índice: la clave de su título y la doble página donde empieza. */
+    private record Entrada(String titulo, int hoja) {}
+
     /**
      * Width covers both pages. Each page's text width is 320 / 2 - 2 * 14 = 132 px.
      */
@@ -61,15 +65,21 @@
     private static final int MARGEN = 14;
     private static final int COLOR_TITULO = 0xFF5A1E8C;
     private static final int COLOR_TEXTO = 0xFF2E2238;
+    private static final int COLOR_NUMERO = 0xFF6B5A48;
+    private static final int ALTO_ENTRADA = 14;    // alto máximo de cada botón del índice
+    private static final int ANCHO_NUMERO = 18;    // hueco a la derecha de cada botón para el número de página
 
     private final List<Seccion> secciones = new ArrayList<>();
     private int hoja = 0;          // doble página (2 secciones a la vez)
     private int hojas;
+    private boolean indice = false;  // true mientras se ve el índice en lugar de una doble página
+    private final List<Entrada> entradas = new ArrayList<>();
 
     public GrimorioScreen() {
         super(Component.m_237115_("grimorio.trotumanmod.titulo"));
         // Two null placeholders keep indices 0 and 1 for the status pages. Rendering checks those
-        // indices and never reads these entries, so they must stay first.
+        // indices and never reads these entries, and the index skips them too, so they must stay
+        // first.
         secciones.add(null); secciones.add(null);  // hueco para "tu estado" y "tu siguiente paso"
         for (String[] s : SECCIONES) {
             List<ItemStack> iconos = new ArrayList<>();
@@ -86,6 +96,12 @@
         // Rounds up so an odd count still gets a last spread with one page. 16 sections plus 2
         // status pages is 18 entries, so 9 spreads.
         hojas = (secciones.size() + 1) / 2;
+        // The index lists the status spread once (pages 0 and 1 share it) and then every section
+        // with the spread that holds it. i / 2 is at most hojas - 1, so every target exists.
+        entradas.add(new Entrada("grimorio.trotumanmod.guia.estado.titulo", 0));
+        for (int i = 2; i < secciones.size(); i++) {
+            entradas.add(new Entrada(secciones.get(i).titulo, i / 2));
+        }
     }
 
     /** Resuelve un icono por id: "@pocion_mana" -> la poción de maná; un id suelto -> mod o juego. */
@@ -109,16 +125,34 @@
         // Buttons sit on one row near the bottom edge of the book.
         int y = f_96544_ / 2 + ALTO / 2 - 4;
         int cx = f_96543_ / 2;
-        if (hoja > 0) {
-            // Changing the spread rebuilds the widgets, so previous and next only show when there
-            // is a spread to go to.
-            m_142416_(Button.m_253074_(Component.m_237115_("gui.trotumanmod.potion_guide_book.previous"),
-                    b -> { hoja--; m_232761_(); }).m_252987_(cx - ANCHO / 2, y, 60, 20).m_253136_());
-        }
-        if (hoja < hojas - 1) {
-            m_142416_(Button.m_253074_(Component.m_237115_("gui.trotumanmod.potion_guide_book.next"),
-                    b -> { hoja++; m_232761_(); }).m_252987_(cx + ANCHO / 2 - 60, y, 60, 20).m_253136_());
-        }
+        if (indice) {
+            // One button per index entry, at the same spots dibujarIndice uses for the page numbers.
+            // Previous and next are hidden here: there is no spread to turn.
+            int bx = (f_96543_ - ANCHO) / 2;
+            int by = (f_96544_ - ALTO) / 2 - 8;
+            for (int k = 0; k < entradas.size(); k++) {
+                Entrada e = entradas.get(k);
+                int[] s = sitioEntrada(k, bx, by);
+                m_142416_(Button.m_253074_(Component.m_237115_(e.titulo),
+                        b -> irA(e.hoja)).m_252987_(s[0], s[1], s[2], s[3]).m_253136_());
+            }
+        } else {
+            if (hoja > 0) {
+                // Changing the spread rebuilds the widgets, so previous and next only show when
+                // there is a spread to go to.
+                m_142416_(Button.m_253074_(Component.m_237115_("gui.trotumanmod.potion_guide_book.previous"),
+                        b -> { hoja--; m_232761_(); }).m_252987_(cx - ANCHO / 2, y, 60, 20).m_253136_());
+            }
+            if (hoja < hojas - 1) {
+                m_142416_(Button.m_253074_(Component.m_237115_("gui.trotumanmod.potion_guide_book.next"),
+                        b -> { hoja++; m_232761_(); }).m_252987_(cx + ANCHO / 2 - 60, y, 60, 20).m_253136_());
+            }
+        }
+        // The index button sits between previous and close. Inside the index it goes back to the
+        // spread that was open, since hoja is left untouched while the index is shown.
+        m_142416_(Button.m_253074_(Component.m_237115_(indice ? "grimorio.trotumanmod.indice.volver"
+                        : "grimorio.trotumanmod.indice"),
+                b -> { indice = !indice; m_232761_(); }).m_252987_(cx - ANCHO / 2 + 62, y, 56, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.trotumanmod.potion_guide_book.close"),
                 b -> m_7379_()).m_252987_(cx - 40, y, 80, 20).m_253136_());
     }
@@ -148,8 +182,17 @@
         // Pop the pose so the scale doesn't leak into the page text.
         pose.m_85849_();
 
+        // The index replaces the two pages and has no page label, since no spread is shown.
+        if (indice) dibujarIndice(g, x, y);
+        else dibujarPaginas(g, x, y, mouseX, mouseY);
+        // Buttons are drawn after the book so they are not covered by it.
+        super.m_88315_(g, mouseX, mouseY, delta);
+    }
+
+    /** La doble página actual y su número, con el libro en (x, y). */
+    private void dibujarPaginas(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         String pag = Component.m_237110_("gui.trotumanmod.potion_guide_book.page", hoja + 1, hojas).getString();
-        g.m_280056_(f_96547_, pag, f_96543_ / 2 - f_96547_.m_92895_(pag) / 2, y + ALTO - 12, 0xFF6B5A48, false);
+        g.m_280056_(f_96547_, pag, f_96543_ / 2 - f_96547_.m_92895_(pag) / 2, y + ALTO - 12, COLOR_NUMERO, false);
 
         // Las dos páginas de esta vuelta
         int izq = x + MARGEN;
@@ -165,8 +208,48 @@
             else if (i == 1) dibujarSiguiente(g, px, y + MARGEN + 8, ancho);
             else dibujarSeccion(g, secciones.get(i), px, y + MARGEN + 8, ancho, y + ALTO - 36, mouseX, mouseY);
         }
-        // Buttons are drawn after the book so they are not covered by it.
-        super.m_88315_(g, mouseX, mouseY, delta);
+    }
+
+    /**
+     * El índice: su título en la página izquierda y, a la derecha de cada botón, el número de la
+     * doble página a la que lleva. Los botones los crea m_7856_ en los mismos sitios.
+     */
+    private void dibujarIndice(GuiGraphics g, int x, int y) {
+        titulo(g, Component.m_237115_("grimorio.trotumanmod.indice.titulo").getString(),
+                x + MARGEN, y + MARGEN + 8, ANCHO / 2 - MARGEN * 2);
+        for (int k = 0; k < entradas.size(); k++) {
+            int[] s = sitioEntrada(k, x, y);
+            // Numbered like the page label (hoja + 1) and right-aligned to the page text edge.
+            String n = String.valueOf(entradas.get(k).hoja + 1);
+            int nx = s[0] + s[2] + ANCHO_NUMERO - f_96547_.m_92895_(n);
+            g.m_280056_(f_96547_, n, nx, s[1] + (s[3] - 8) / 2, COLOR_NUMERO, false);
+        }
+    }
+
+    /**
+     * Sitio del botón de la entrada k del índice con el libro en (x, y): {x, y, ancho, alto}.
+     * La columna izquierda se llena primero; las filas se reparten entre el título y la fila de
+     * iconos de las secciones.
+     */
+    private int[] sitioEntrada(int k, int x, int y) {
+        int filas = (entradas.size() + 1) / 2;
+        // Below the index title, assumed to fit on one line (10 px plus the 3 px gap of titulo).
+        int arriba = y + MARGEN + 8 + 13;
+        int abajo = y + ALTO - 36;
+        // Rows are at most ALTO_ENTRADA + 4 apart and shrink when there are many entries.
+        int paso = Math.min(ALTO_ENTRADA + 4, (abajo - arriba) / Math.max(1, filas));
+        int col = k < filas ? 0 : 1;
+        int fila = col == 0 ? k : k - filas;
+        int px = x + (col == 0 ? MARGEN : ANCHO / 2 + MARGEN);
+        int ancho = ANCHO / 2 - MARGEN * 2 - ANCHO_NUMERO;
+        return new int[]{px, arriba + fila * paso, ancho, Math.min(ALTO_ENTRADA, paso - 1)};
+    }
+
+    /** Salta a la doble página h y cierra el índice. */
+    private void irA(int h) {
+        hoja = h;
+        indice = false;
+        m_232761_();
     }
 
     /** Los datos del jugador (o los vacíos fuera de un mundo). */
